Placement helpers always place children at a z-index of 0, so a layout that needs one child drawn above its siblings has no way to ask for that. placeOffset and placeRelative should each also accept an explicit z-index. Existing calls without one must keep placing at 0, with the same mirroring and layer-flag behaviour as today.

Every helper here ends in a call to placeable.placeAt(target, 0.0f, ...). The middle argument is the z-index, and it is hard-coded to 0.0f. placeAt already takes a float for it, so the placeable side can handle drawing order. The helpers just never pass anything else. A layout that wants a child to overlap its siblings from above has to skip these helpers and repeat what they do: the layer-flag copy, adding positionOffset and, for placeRelative, the right-to-left mirroring. Repeating the mirroring by hand is easy to get wrong.

I want to give the two basic helpers, placeOffset and placeRelative, an overload that takes a trailing float zIndex and passes it straight to placeAt. The existing four-argument versions then call the new overload with 0.0f. Their behaviour is unchanged and existing call sites keep compiling. I prefer a Java overload to a new helper name because callers choose between absolute and relative placement by name today. Keeping that name and adding one argument is the least surprising form. I leave placeOffsetPacked and the layer variants alone for now. placeRelativeLayer already has a mask-driven signature, and adding another trailing parameter there deserves its own decision.

In the placeRelative overload the mirroring stays exactly as it is. If the layout direction is not Ltr and getParentWidth() is not 0, x becomes parentWidth - width - x, taken from the packed high 32 bits, and y comes from the low 32 bits. Otherwise the packed value is used unchanged. Both branches then call applyLayerFlag, add placeable.positionOffset through PlacementUtils.offsetBy, and call placeAt. The only difference is that they pass zIndex where they passed 0.0f. Overload resolution is safe: (int, int) calls match the four-argument form, and a float fifth argument selects the new one. An int literal passed as the fifth argument widens to float, which is also fine.

Some examples. Today placeOffset(p, child, 10, 20) places at offsetBy(pack(10, 20), positionOffset) with zIndex 0.0f, and it still does after the change. The new placeOffset(p, child, 10, 20, 2.0f) places at the same target with zIndex 2.0f. For placeRelative in a non-Ltr layout with parent width 100, child width 30 and x = 10, the x becomes 60 as the existing comment says. With the new overload and zIndex 1.5f the child lands at x 60 and is drawn at 1.5f, not 0.

The comments need small updates. The placeOffset doc should say that the short form places at zIndex 0. The mirroring comments move with the body into the new placeRelative overload, where they stay accurate. Tests should check three things. The four-argument forms still pass 0.0f. The five-argument forms pass the given value unchanged, including negative values. The mirrored x and the layer flag are the same in both forms for Ltr and non-Ltr directions, and for a parent width of 0.

@@ -18,13 +18,21 @@
     public abstract int getParentWidth();
 
     /**
-     * The x position is never mirrored here, and no layer block is passed.
+     * The x position is never mirrored here, and no layer block is passed. Places at zIndex 0.
      */
     public static void placeOffset(final Placement placement, final Placeable placeable, final int x, final int y) {
+        placeOffset(placement, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeOffset, but passes the given zIndex to placeAt so a child can be drawn
+     * above or below its siblings.
+     */
+    public static void placeOffset(final Placement placement, final Placeable placeable, final int x, final int y, final float zIndex) {
         final long packed = UiHelpers.packIntOffset(x, y);
         applyLayerFlag(placement, placeable);
         final long target = PlacementUtils.offsetBy(packed, placeable.positionOffset);
-        placeable.placeAt(target, 0.0f, null);
+        placeable.placeAt(target, zIndex, null);
     }
 
     /**
@@ -36,8 +44,13 @@
         placeable.placeAt(target, 0.0f, null);
     }
 
-    // Mirrors the x position against the parent width for non-LTR layouts.
+    // Mirrors the x position against the parent width for non-LTR layouts. Places at zIndex 0.
     public static void placeRelative(final Placement placement, final Placeable placeable, final int x, final int y) {
+        placeRelative(placement, placeable, x, y, 0.0f);
+    }
+
+    // Same as placeRelative, but passes the given zIndex to placeAt.
+    public static void placeRelative(final Placement placement, final Placeable placeable, final int x, final int y, final float zIndex) {
         long packed = UiHelpers.packIntOffset(x, y);
         // A parent width of 0 skips mirroring. For example, a parent 100 wide, a child 30 wide and
         // x = 10 give x = 100 - 30 - 10 = 60.
@@ -48,11 +61,11 @@
             packed = UiHelpers.packIntOffset(columnSum, rowSum);
             applyLayerFlag(placement, placeable);
             final long target = PlacementUtils.offsetBy(packed, placeable.positionOffset);
-            placeable.placeAt(target, 0.0f, null);
+            placeable.placeAt(target, zIndex, null);
         } else {
             applyLayerFlag(placement, placeable);
             final long target = PlacementUtils.offsetBy(packed, placeable.positionOffset);
-            placeable.placeAt(target, 0.0f, null);
+            placeable.placeAt(target, zIndex, null);
         }
     }
 
